The square progress view can only show a known percentage. While a load has no measurable progress yet, callers have to leave the stroke empty or fake a value, which makes the view look stalled. The view should have an indeterminate mode in which a short piece of the stroke keeps travelling clockwise around the edge until the mode is switched off. While the mode is on, no percentage text should be drawn, since the number would mean nothing. The stored progress must survive, so switching the mode off shows the real value again.

Today onDraw rebuilds edgePath from the current bounds, measures it with a PathMeasure and always takes the segment from distance 0 up to length times progress over 100. The only input to the stroke is progress, which setProgress clamps to 0–100. A view that is told nothing draws an empty edge. If the caller does not yet know how far along it is, the only way to look busy is to pass some invented number, and that number also shows as text when showProgress is set. What is missing is a state that means "working, amount unknown", drawn in a way a user reads as activity.

The natural fit for this view is a moving slice of the same edge. The view already has everything needed to place a piece of stroke anywhere on the edge: the PathMeasure over the closed rounded rectangle and getSegment. So the indeterminate drawing takes a fixed share of the length and moves its start along the edge as time passes. I use a quarter of the length, INDETERMINATE_SHARE = 0.25f, and one lap every INDETERMINATE_CYCLE_MS = 1200 ms. The slice's start is length * elapsed / cycle, where elapsed is the uptime since the mode was switched on, taken modulo the cycle.

The awkward case is when the slice crosses the path's start. There, start plus share exceeds length, and a single getSegment call cannot wrap. I split it into two calls: the first runs from start to length and begins with a moveTo, and the second runs from 0 to end minus length with startWithMoveTo set to false. Because the contour is closed, the point at distance length is the same as the point at 0. Appending without a moveTo therefore continues the same contour instead of starting a new one. That keeps the stroke joined where the two parts meet rather than leaving two butt-ended pieces touching.

Here are the values for the 100px square with a 2px stroke that the existing comment uses, where the edge is 392 long. At 900 ms into a cycle the phase is 0.75, so the slice runs from 294 to 392 and needs no wrap. It covers exactly the last side. At 1000 ms the start is 392 × 1000 / 1200 ≈ 326.67 and the end ≈ 424.67. That exceeds 392, so it is drawn as 326.67 to 392 plus 0 to ≈ 32.67. Under the present code the same view with progress 0 draws nothing at all. With progress 25 it draws the fixed first 98 pixels, which never move.

For the timing I could have used a ValueAnimator, but it would need starting, cancelling and lifecycle handling on attach and detach. The simpler route is to read SystemClock.uptimeMillis in onDraw and call postInvalidateOnAnimation after drawing. The loop then runs only while frames are actually drawn. A view that is hidden or detached stops getting onDraw calls, so the loop ends by itself and resumes when the view is drawn again. Uptime rather than wall-clock time avoids jumps when the user changes the clock. The view needs a new import, android.os.SystemClock. postInvalidateOnAnimation is an existing View method.

The setter is setIndeterminate(boolean). It records the start time only when the mode goes from off to on, so the slice always begins at the path's start. Calling it with true repeatedly, for example from a bind method, does not make the slice jump back. Turning it off just clears the flag and invalidates. progress is untouched by the mode, so a setProgress call made while indeterminate is stored and shown as soon as the mode ends. I keep the two states independent rather than having setProgress silently leave indeterminate mode. A caller can then switch modes explicitly without surprises.

The text block changes its condition from showProgress to showProgress && !indeterminate. Printing the cast progress value during indeterminate mode would show a stale or made-up number, which is the opposite of what the mode means. The outline drawing stays before the stroke as it is now, so an outlined view shows the faint full edge with the bright slice moving over it, which reads well. Colour, width and rounded corners all go through the same progressPaint and edgePath, so the slice follows them without extra work. The determinate path keeps its existing comment and result. It now reads the length from a local variable instead of calling getLength inline.

Other edge cases are simple. Before layout the width and height are 0, the measured length is tiny or zero, and getSegment draws nothing. The loop keeps asking for frames, but that stops once the mode is switched off or the view is no longer drawn. The modulo keeps elapsed below the cycle, so start never reaches length. If the rounded corners make the path start somewhere other than the exact top-left, the slice still starts wherever the determinate stroke starts, so both modes agree on the origin.

Nothing existing changes for callers that never touch the new setter. indeterminate defaults to false, the binding that holds squareProgressBar1 keeps compiling, and every current setter behaves as before. The header comment of the file says progress is a percentage plus style flags and that the stroke matches the percentage. That is no longer the whole story, so I extend it with a sentence about the moving slice. I also widen the class javadoc to mention the mode.

A test should pin down a few things. With indeterminate off, output is unchanged for a given progress. Turning it on suppresses the percentage text even with showProgress set. Turning it off restores the stored progress, including any value set while it was on. Repeated setIndeterminate(true) calls keep the original start time. The wrap case produces one connected segment whose total length equals a quarter of the edge.

@@ -2,7 +2,8 @@
  * Keeps progress as a 0 to 100 percentage plus a set of style flags; every setter stores its value
  * and invalidates. onDraw rebuilds the edge path from the current size each time, so setters may
  * be called in any order, even before layout. The stroke covers the part of the edge's length that
- * matches the percentage.
+ * matches the percentage. In indeterminate mode a quarter of the edge travels clockwise instead,
+ * redrawn every frame, and the stored percentage is kept but not drawn until the mode is turned off.
  */
 package com.elsavia.film.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +23,11 @@
 
 /**
  * Draws a progress stroke clockwise along the edge of its bounds, with the percentage in the
- * middle when asked.
+ * middle when asked, or a travelling stroke when the progress is unknown.
  */
 public class SquareProgressView extends View {
+    private static final long INDETERMINATE_CYCLE_MS = 1200L;
+    private static final float INDETERMINATE_SHARE = 0.25f;
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +39,8 @@
     private boolean showProgress;
     private boolean roundedCorners;
     private float cornerRadius;
+    private boolean indeterminate;
+    private long indeterminateStart;
     private TextStyle percentStyle = new TextStyle(Paint.Align.CENTER, 40f, false);
 
     public SquareProgressView(Context context) {
@@ -52,6 +58,16 @@
     public void setProgress(double progress) {
         // Clamps the value, so 120 draws a full edge and -5 draws an empty one.
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        // The cycle restarts only when the mode is switched on, so repeated calls with true do not
+        // make the stroke jump. The stored progress is kept and shows again once this is off.
+        if (indeterminate && !this.indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
         invalidate();
     }
 
@@ -109,12 +125,31 @@
             canvas.drawPath(edgePath, outlinePaint);
         }
         PathMeasure measure = new PathMeasure(edgePath, true);
+        float length = measure.getLength();
         progressPath.reset();
-        // The segment runs from the path's start to the given share of its length. In a 100px
-        // square with a 2px stroke the edge is 392 long, so 25 draws 98 pixels, which is one side.
-        measure.getSegment(0, (float) (measure.getLength() * progress / 100.0), progressPath, true);
-        canvas.drawPath(progressPath, progressPaint);
-        if (showProgress) {
+        if (indeterminate) {
+            // A fixed share of the edge travels clockwise once per cycle. When it passes the
+            // path's start it is drawn in two parts, the second continuing the first contour.
+            long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_CYCLE_MS;
+            float start = length * elapsed / (float) INDETERMINATE_CYCLE_MS;
+            float end = start + length * INDETERMINATE_SHARE;
+            if (end <= length) {
+                measure.getSegment(start, end, progressPath, true);
+            } else {
+                measure.getSegment(start, length, progressPath, true);
+                measure.getSegment(0, end - length, progressPath, false);
+            }
+            canvas.drawPath(progressPath, progressPaint);
+            // Asks for the next frame; the loop stops by itself once the view is no longer drawn.
+            postInvalidateOnAnimation();
+        } else {
+            // The segment runs from the path's start to the given share of its length. In a 100px
+            // square with a 2px stroke the edge is 392 long, so 25 draws 98 pixels, which is one
+            // side.
+            measure.getSegment(0, (float) (length * progress / 100.0), progressPath, true);
+            canvas.drawPath(progressPath, progressPaint);
+        }
+        if (showProgress && !indeterminate) {
             textPaint.setColor(percentStyle.getColor());
             textPaint.setTextSize(percentStyle.getSize());
             textPaint.setTextAlign(percentStyle.getAlign() != null ? percentStyle.getAlign() : Paint.Align.CENTER);
